Enterprise (EAP) networks are mis-classified when an entry's encryption type is built from the stored authentication codes. The EAP code is ignored, so such a network comes out as WPA, WEP or even NONE, depending on its authentication code. It is then shown as an ordinary network, or worse as an open one. Sharing it yields a QR code that cannot work, or one that claims the network needs no password.

Any network that uses an EAP method should be recognised as enterprise, so it goes down the existing "EAP not supported" path. Networks without EAP should keep their current types.

The companion's `fromCodes(int auth, int eapType)` turns two integer codes into an `EncryptionType`. Only `auth` is examined. 1 gives WEP, 2 gives WPA, and anything else gives NONE. Its own comment admits that `eapType` is never read and that ENTERPRISE is never returned. So the ENTERPRISE constant exists, and it has a carefully written `toLibraryType` that throws `EapNotSupportedException`, but no code path that classifies networks can ever produce it.

That is a real bug, not just dead code, because of what happens to an enterprise network instead. The rest of the program uses the type in several ways, among them these two. The list adapter compares the type with `NONE` to decide how the entry looks. The info dialog feeds `getType().toLibraryType()` into the QR builder together with the SSID and password. An EAP network whose `auth` code is neither 1 nor 2 becomes NONE. The list then presents it as open, and the QR code is generated with the library's `nopass` authentication. A phone scanning it would try to join a secured network with no credentials at all. An EAP network reported with `auth` 2 becomes WPA and gets a WPA QR code carrying whatever happens to be in the password field. That cannot work either, because joining it needs an identity and an EAP method, not a pre-shared key.

The correct outcome already exists in the model. ENTERPRISE's `toLibraryType` throws `EapNotSupportedException` through `sneakyThrow`, so the exception escapes without the abstract method declaring it. Presumably the dialog or its caller is meant to catch that and tell the user that enterprise networks cannot be shared. The fix is therefore in classification, not in the QR mapping. `fromCodes` has to look at `eapType` and return ENTERPRISE whenever the network uses an EAP method.

That raises the question of which `eapType` values mean "no EAP". The platform convention for an enterprise configuration without a method is -1, and the real methods are numbered from 0 upward. I will treat any negative `eapType` as "no EAP method" and any value of 0 or more as an EAP network. Callers probably pass -1 for plain networks, following that convention. This still has to be checked at the place where the codes are read, because a caller passing 0 for "none" would turn every network into ENTERPRISE. I will write the rule down as a named "no EAP" code in the companion and a small helper, so the assumption sits in one place rather than being an unexplained `>= 0` in the middle of `fromCodes`.

The EAP check has to come before the switch on `auth`, not after it. An enterprise network can show up with any authentication code, for example WPA key management or 802.1X with dynamic WEP. The `auth` value says nothing useful about whether a password-only QR code can work. If EAP is present, the answer is ENTERPRISE regardless of `auth`. If it is absent, the old mapping applies unchanged.

One alternative is to handle EAP in the callers, checking `eapType` themselves before calling `fromCodes`. That spreads the same rule over every call site and leaves `fromCodes` returning a wrong type for anyone who forgets. Another is to make `toLibraryType` of WPA or NONE smarter, but those constants have no access to the EAP code. The information is only available at the moment of classification, so `fromCodes` is the right place.

While I am in the companion, I will replace the bare literals 1 and 2 in the switch with named constants for the WEP and WPA authentication codes. The switch then reads as the mapping it is, and the EAP constant sits beside them. These are compile-time `static final int` values initialised with literals, so they remain valid `case` labels. The mapping itself does not change: 1 is still WEP, 2 is still WPA, and every other `auth` still gives NONE when there is no EAP.

Two examples show the change. `fromCodes(2, 0)`, a WPA network using EAP method 0, gives WPA today. The dialog would build a WPA QR code from a password that is not how the network authenticates. With the new logic it gives ENTERPRISE, and building the QR code throws `EapNotSupportedException`. `fromCodes(0, 1)` gives NONE today, which the adapter shows as open and the dialog encodes as `nopass`. It will give ENTERPRISE. For `fromCodes(2, -1)` nothing changes, and it is WPA before and after. `fromCodes(1, -5)` stays WEP, because any negative `eapType` counts as no EAP.

Edge cases concern the boundaries of both arguments. An `eapType` of exactly 0 must count as EAP, since 0 is a real method under the convention I am following. That is why the helper uses `>= 0` rather than `> 0`. Large or unknown positive EAP codes are still EAP, because any method at all rules out a password-only QR code. On the `auth` side, 0, negative values and unknown positive values keep falling through to NONE when there is no EAP. Widening that mapping would be a separate change with its own risks.

Callers that receive ENTERPRISE where they used to get WPA or NONE will notice a difference, and that difference is the point. The adapter's `== NONE` check no longer matches for these networks, so they stop looking open. The dialog reaches the ENTERPRISE branch of `toLibraryType` and gets the exception instead of a misleading QR code. The exception type, the way it is thrown, and the results for WPA, WEP and NONE stay exactly as they are.

Several comments become false and need mending. The file header says `fromCodes` turns authentication codes into a type, and should mention the EAP code and the ENTERPRISE outcome. The javadoc on `fromCodes` explicitly says `eapType` is not read and ENTERPRISE is never returned, which is the behaviour being fixed. The enum's javadoc only explains NONE. It should also say why ENTERPRISE has no library value. The comment inside ENTERPRISE's `toLibraryType` only explains `sneakyThrow`, and it is worth a line there noting that this branch is now reached for real networks.

The public surface stays compatible. `fromCodes` keeps its name, parameters and return type, and the `companion` field is untouched. The new constants are additions on the companion class and break nothing.

A test should pin down the full table. With `eapType` -1, `auth` 1, 2, 0, -1 and 3 must give WEP, WPA, NONE, NONE and NONE, exactly as today. With `eapType` 0, and separately with a larger value such as 4, every one of those `auth` codes must give ENTERPRISE. Another negative value such as -2 must behave like -1. A further test should check that calling `toLibraryType()` on what `fromCodes(2, 0)` returns throws `EapNotSupportedException`, so the whole path from codes to the refused QR code stays covered.

@@ -2,7 +2,9 @@
  * Holds one network's SSID, password and encryption type as a mutable value object. The setters
  * and the main constructor reject null, and equality and hashing cover all three fields.
  * EncryptionType converts each type to the QR library's authentication value, except ENTERPRISE,
- * which throws EapNotSupportedException. fromCodes turns integer authentication codes into a type.
+ * which throws EapNotSupportedException. fromCodes turns integer authentication and EAP codes into
+ * a type, and gives ENTERPRISE for any network that uses an EAP method, whatever its
+ * authentication code.
  */
 package com.bralavan.wifiqrgenerator.model;
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Each constant overrides toLibraryType; NONE maps to the library's nopass value.
+	 * Each constant overrides toLibraryType; NONE maps to the library's nopass value, and
+	 * ENTERPRISE has no library value at all, because a network that authenticates through an EAP
+	 * method cannot be joined from a QR code that holds only a password.
 	 */
 	public static enum  EncryptionType {
 		WPA {
@@ -86,6 +90,9 @@
 		ENTERPRISE {
 			@Override
 			public net.glxn.qrgen.core.scheme.Wifi.Authentication toLibraryType() {
+				// fromCodes gives ENTERPRISE for every network with an EAP method, so callers that
+				// build a QR code end up here for such networks instead of encoding them as WPA,
+				// WEP or open.
 				// The exception is checked, so it goes through sneakyThrow, which keeps it out of
 				// the method's signature.
 				throw EncryptionType.<RuntimeException>sneakyThrow(new EapNotSupportedException(null, 1, null));
@@ -106,6 +113,18 @@
 		}
 
 		public static final class EncryptionTypeCompanion {
+			/** Authentication code of a WEP network. */
+			public static final int AUTH_WEP = 1;
+
+			/** Authentication code of a WPA network. */
+			public static final int AUTH_WPA = 2;
+
+			/**
+			 * EAP code of a network without an EAP method. Every EAP method has a code of 0 or
+			 * more, and any negative code is read as no EAP method.
+			 */
+			public static final int EAP_NONE = -1;
+
 			private EncryptionTypeCompanion() {
 			}
 
@@ -114,16 +133,24 @@
 			}
 
 			/**
+			 * An eapType of 0 or more means the network uses an EAP method and gives ENTERPRISE,
+			 * whatever auth is, since such a network cannot be shared as a password. Otherwise
 			 * auth 1 gives WEP, 2 gives WPA, and any other value, including 0 or a negative
-			 * number, gives NONE. eapType is not read, so ENTERPRISE is never returned.
+			 * number, gives NONE.
 			 */
 			public final EncryptionType fromCodes(int auth, int eapType) {
+				// The EAP check comes first: an enterprise network may report WPA, WEP or no
+				// authentication code at all, and none of those can be encoded for it.
+				if (usesEap(eapType)) {
+					return ENTERPRISE;
+				}
+
 				EncryptionType type;
 				switch (auth) {
-				case 1:
+				case AUTH_WEP:
 					type = WEP;
 					break;
-				case 2:
+				case AUTH_WPA:
 					type = WPA;
 					break;
 				default:
@@ -131,6 +158,11 @@
 					break;
 				}
 				return type;
+			}
+
+			// EAP_NONE and every other negative code mean no EAP method; 0 is a real method.
+			private static boolean usesEap(int eapType) {
+				return eapType > EAP_NONE || eapType == 0;
 			}
 		}
 	}
